In the invoice service list, the items a user has ticked should survive a reload. Today the list is requested again each time the screen becomes visible, the new items come back unticked, and the host activity still holds the choice from before. What is shown and what would be submitted then disagree, and the next tap silently drops the earlier picks. Ticked items that are still in the list should stay ticked after any load. The host should be told whenever a load changes the choice, but never by a list that is hidden.

The choice lives in one place only, the isSel flag on the entities inside the adapter's data. A tap on ivSel flips that flag, pushes the list back and hands it to the host through onChooseCallBack. At the same time onVisible calls post() every time, and the header says the data is requested again on reload too. A load brings new entity objects, and those probably start with isSel false, since ticking is a matter of this screen and not of the server. So the flag disappears along with the objects that carried it.

The host's side makes it worse. It hears about the choice only from inside the tap handler, so nothing tells it that a load has wiped the ticks. Take items A, B and C with B ticked. The host has received a list in which B is selected. The user leaves, returns, and the load delivers fresh A, B and C. The screen shows nothing ticked while the host still counts B. If the user now taps C, the host receives a list with only C selected, and B is gone without anyone having unticked it.

One way out is to skip the request when something is ticked. That is short, but it trades one fault for another: the list goes stale exactly when the user is about to act on it, and a requested reload would still clear the ticks. I prefer to leave loading alone and keep the choice apart from the data, in a list called chosenItems on the fragment, and put the ticks back once new data is in.

Putting ticks back needs a notion of "the same item" between an old object and a new one. The adapter already gets one through setDiffCallback(InvoiceServiceCallback()), and a diff callback has areItemsTheSame for this very question. I keep one instance in itemCallback and use it for both the diff and the choice, so the two cannot drift apart. It still has to be checked that its areItemsTheSame compares an identifier and not the whole entity. If it also took isSel into account, a fresh entity would not match the remembered one and the tick would be lost as it is now, which is no worse but no fix either.

The next question is when to do it. post() only starts a request, so I need a signal for its arrival. The adapter is a RecyclerView adapter, and an AdapterDataObserver hears of full changes, inserted, changed and removed ranges. These notifications come before the rows are bound in the next layout pass, so a flag set there is the one that gets drawn, with no extra redraw. I register a new observer object in processLogic instead of holding one in a field, because registering the same object twice on one adapter throws. Should processLogic ever run again for the same adapter, a second observer only repeats work that has no further effect.

With that in place the first example goes differently. Ticking B puts B into chosenItems, and the host hears of it with a count of 1. After the load, restoreChoice finds the fresh B unticked and remembered, sets isSel to true and sends the new list to the host. Tapping C then sends a list with both B and C selected.

The second case is an item that does not come back. Suppose B is ticked and the load returns only A and C. Nothing is restored, yet the number of ticked items in the list is 0 while reportedCount is 1. That difference is enough to send A and C to the host, which can then drop B. At present the host would keep B until the next tap. The host may therefore now receive a list with nothing in it, if a load returns no items after a tick. Its filtering probably copes with that, but it is worth checking.

I do not remove B from chosenItems in that situation. The adapter's name suggests paging, and a refresh may well bring only the first page back, so an absent item may simply not be loaded yet. Keeping it means its tick returns when its page does. The price is that an item which truly leaves and later reappears while this fragment is alive comes back ticked. I accept that, because the tick is on screen and can be undone with one tap.

Reporting from a load brings a risk that taps do not have: the result can arrive when the user is already looking elsewhere. InvoiceServiceActivity places these fragments into one container through getInstance, so there is probably one per type. A late answer in a hidden one must not overwrite what the host knows from the other. restoreChoice therefore puts the flags back at any time but reports only if isVisible holds, and onVisible calls it before post() to catch up on a changed count. In onDetach I clear callBack and reset reportedCount, so that a late load cannot reach an old host.

The tap handler needs two small points of care. A load whose rows all compare as unchanged may raise no notification at all, leaving a row drawn as ticked over an entity that is not. So the handler calls restoreChoice before it flips the flag, and the tap then does what the user sees. It also reports before setDiffNewData and notifyDataSetChanged, because the latter wakes the observer. By then reportedCount already matches, and the host is not called a second time for the same tap.

For callers the surface stays put: getInstance and the type of onChooseCallBack's argument do not change, and the host still receives the full list and not just the ticked part. The noticeable difference is that the callback can now also come after a load or when the fragment becomes visible again, not only from a tap.

A test should pin down the two examples: B stays ticked across a load and is reported, and a vanished B leads to a report with nothing selected. Beyond these I would check that unticking B keeps it unticked after the next load, that a single tap calls the host once when no ticks had to be put back, that a load without any choice does not call it at all, and that a load finishing in a hidden fragment stays silent until that fragment is shown.

@@ -4,11 +4,14 @@
  * which onAttach checks. Tapping a row's ivSel toggles isSel, refreshes the adapter and sends the
  * whole list to the host, which filters out the selected ids. Data is requested each time the
  * fragment becomes visible and again on reload.
+ * Ticked items are remembered apart from the adapter data, so a load does not clear them. When a
+ * load changes the choice, the host is sent the list again.
  */
 package com.cyvirio.green.chorus.ui.activity.invoiceService
 
 import android.content.Context
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.cyvirio.green.chorus.R
 import com.cyvirio.green.chorus.databinding.InvoiceServiceItemBinding
@@ -23,6 +26,15 @@
 
     var type: Int = 0
     private var callBack: InvoiceServiceChooseCallBack? = null
+
+    // Tells whether two entities stand for the same item, for the list diff and for the choice.
+    private val itemCallback = InvoiceServiceCallback()
+
+    // The ticked entities, kept apart from the adapter data because a load replaces that data.
+    private val chosenItems = mutableListOf<InvoiceServiceEntity>()
+
+    // Number of ticked items in the list that the host received last.
+    private var reportedCount = 0
 
     companion object {
         /**
@@ -48,6 +60,13 @@
         callBack = context
     }
 
+    override fun onDetach() {
+        // A load can still finish after this point, and it must not reach the old host.
+        callBack = null
+        reportedCount = 0
+        super.onDetach()
+    }
+
     override fun isShareVM(): Boolean  = true
 
     /**
@@ -63,20 +82,34 @@
         openAutoRefresh = false
         super.processLogic(savedInstanceState)
         arguments?.let { type = it.getInt("type") }
-        baseAdapter.setDiffCallback(InvoiceServiceCallback())
+        baseAdapter.setDiffCallback(itemCallback)
+        // A load that alters the list ends in one of these notifications. They arrive before the
+        // rows are bound, so the ticks put back here are the ones that get drawn.
+        baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreChoice()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreChoice()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreChoice()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreChoice()
+        })
         baseAdapter.setNbOnItemChildClickListener { adapter, view, position ->
             val list = adapter.data as MutableList<InvoiceServiceEntity>
             val entity = list[position]
             if (view.id == R.id.ivSel){
+                // A load that left every row as it was may send no notification, so the ticks are
+                // put back here as well before the tap is applied.
+                restoreChoice()
                 // The entity is changed in place, then the list is pushed back to the adapter and
                 // redrawn so that ivSel shows the new state.
                 entity.isSel = !entity.isSel
+                rememberChoice(entity)
                 list[position] = entity
+                // Reported before the redraw, so that the data observer finds nothing new to send.
+                reportChoice(list)
                 baseAdapter.setDiffNewData(list)
                 baseAdapter.notifyDataSetChanged()
-                // The full list is sent, not only the selected items, and the host does the
-                // filtering.
-                callBack?.onChooseCallBack(list)
             }
         }
     }
@@ -90,7 +123,46 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Catches up on a load that finished while the fragment was hidden.
+        restoreChoice()
         post()
+    }
+
+    /**
+     * Records the new state of a tapped entity, replacing any older copy of the same item.
+     */
+    private fun rememberChoice(entity: InvoiceServiceEntity) {
+        chosenItems.removeAll { itemCallback.areItemsTheSame(it, entity) }
+        if (entity.isSel) {
+            chosenItems.add(entity)
+        }
+    }
+
+    /**
+     * Ticks the remembered items in the current adapter data and tells the host if that changed
+     * the choice. Remembered items that are not in the data are kept, as they may be loaded later.
+     */
+    private fun restoreChoice() {
+        val list = baseAdapter.data
+        var restored = false
+        list.forEach { entity ->
+            if (!entity.isSel && chosenItems.any { itemCallback.areItemsTheSame(it, entity) }) {
+                entity.isSel = true
+                restored = true
+            }
+        }
+        // A hidden fragment must not overwrite the choice made in the one on screen.
+        if (isVisible && (restored || list.count { it.isSel } != reportedCount)) {
+            reportChoice(list)
+        }
+    }
+
+    /**
+     * The full list is sent, not only the selected items, and the host does the filtering.
+     */
+    private fun reportChoice(list: MutableList<InvoiceServiceEntity>) {
+        reportedCount = list.count { it.isSel }
+        callBack?.onChooseCallBack(list)
     }
 
     private fun post(){
